The order message builder always leaves out orderregels with status 840, and that status is fixed in the code. When another status also has to stay away from the manager, or when 840 lines should be sent after all, the only way is to change the source. The excluded statuses should be configurable on the Spring component, with 840 alone as the default, so that existing behaviour and the existing error text stay the same unless someone changes the configuration. The error for an order with nothing left to send should name the statuses that actually apply.

Today buildMessage deep-copies the orderregels, walks the copy and removes every line whose getOrderRegelStatus equals "840". If nothing is left it throws an XMLException with the text "Order bevat geen orderregels met status != 840.". Only then does it put the filtered copy on the order, and the finally block puts the original list back. The literal "840" sits right inside that loop. That is the only place where the filter rule lives. The exception text and two comments repeat the number. One of those comments, in toXML, explains that a status 840 line can never decide the betaalvoorkeur, because toXML only looks at the first line of the filtered list.

The handler is a Spring @Component with a no-argument constructor. A simple setter therefore fits, since it can be filled by property injection or by whoever configures the bean. I want a set of excluded statuses and not one configurable string. The likely next need is "840 and something else", and a set also makes "exclude nothing" easy to express as an empty set. A hard-coded list of statuses in a constant would not solve the problem, and a parameter on buildMessage would break its overridden signature from AbstractXMLHandler. So the setting belongs to the instance.

The default must stay 840 alone, so the field is set up from a constant holding "840". The setter copies what it gets into a fresh HashSet and drops null elements. It treats a null argument the same as an empty set, and it stores the result as an unmodifiable set. Copying means a caller cannot change the filter later by changing its own collection. Making it unmodifiable lets the getter hand the set out directly.

I keep the stored set a HashSet on purpose. Orderregels can have a null status, and the current check, "840".equals(status), simply gives false for those. HashSet.contains(null) returns false when no null was added, so such lines keep being sent. A TreeSet would throw NullPointerException from contains(null), which would be a real regression. Inside buildMessage I read the field into a local once. The whole filter and the error message then use the same set, even if someone reconfigures the bean while a message is being built.

The error text needs care. I do not want callers who match on the message, or people who read logs, to see a different text under the default configuration. A small private helper builds the text. For the set holding only "840" it gives exactly "Order bevat geen orderregels met status != 840.". For more statuses it sorts them through a TreeSet and joins them with ", ", so the text does not depend on HashSet order. For an empty set it gives "Order bevat geen orderregels.", because that is the only way to reach the exception then: the order had no orderregels at all. Sorting a copy for the message is safe because null elements never reach the stored set.

Here is an example with one line at status 840 and one at 850. With the present code and with the new default, the 840 line is dropped and the 850 line goes into the message. If the set is configured as 840 and 850, both lines are dropped and buildMessage throws "Order bevat geen orderregels met status != 840, 850.". Like today, this happens before the filtered list is put on the order, so nothing needs restoring. If the set is configured as empty, both lines stay. For nieuw both are written as orderregel elements. For muteer and annuleer they still pass through the existing saldoverzekering and stuksregel skipping, which I leave alone.

A second effect follows when the set is configured as empty: the betaalvoorkeur choice in toXML can now be made by a 840 line if it comes first. That follows from toXML reading the first element of whatever list is on the order. It is what "do not exclude 840" ought to mean. I rewrite the toXML comment so it speaks of a line with an excluded status, 840 by default, and no longer claims that a 840 line never decides. The comment above the filter loop gets the same treatment.

I leave the rest alone. The unknown-actie NullPointerException, the missing type check on obj, and the HashSet order of afspraken are other matters, and this change is not the place for them. The tag names and message layout stay exactly as they are, so the manager receives the same XML under the default setting. The only imports needed are Arrays, Collections and TreeSet from java.util, next to the HashSet and Set that are already imported.

The setter replaces the reference in one assignment. A buildMessage call already running keeps the set it read at the start. The field is not volatile. Configuration is expected to happen while the bean is being set up, before any message is built. Spring's singleton publication probably covers that case, so I do not add synchronisation.

A test should check several things. The default still drops 840 lines and keeps the exact old exception text when only 840 lines are present. A configured set of two statuses drops both, and the message lists them in sorted order. An empty set, or null passed to the setter, lets 840 lines through into the orderregel elements. A line with a null status is never filtered. Changing the set handed to the setter afterwards has no effect. The getter's set refuses modification. In every case, after buildMessage returns or throws, the order must still hold the original list instance.

@@ -1,9 +1,12 @@
 package nl.velvavio.trc.xmlhandlers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.velvavio.trc.services.afspraak.AfspraakVO;
 import nl.velvavio.trc.services.order.OrderRegelVO;
@@ -53,10 +56,65 @@
      */
     private static final String BETAALVOORKEUR_VOOR_VRIJWILLIG_IDEAL = "2";
 
+    /**
+     * Orderregelstatus die standaard niet naar de manager wordt gestuurd.
+     */
+    private static final String STANDAARD_UITGESLOTEN_ORDERREGELSTATUS = "840";
+
+    /**
+     * Orderregels met een van deze statussen worden niet in het bericht opgenomen.
+     * Standaard is dat alleen status 840.
+     */
+    private Set<String> uitgeslotenOrderregelStatussen = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STANDAARD_UITGESLOTEN_ORDERREGELSTATUS)));
+
     public OrderXmlHandler() {
         // The base class start tag is orderbasisgegevens, the element toXML produces, not the
         // message root.
         super(TAG_ORDERBASISGEGEVENS);
+    }
+
+    /**
+     * Stelt in welke orderregelstatussen uit het bericht worden weggelaten. Null of een lege
+     * verzameling betekent dat geen enkele orderregel op status wordt weggelaten; null-waarden in
+     * de verzameling worden genegeerd.
+     * 
+     * @param statussen De statussen van orderregels die niet naar de manager gaan.
+     */
+    public void setUitgeslotenOrderregelStatussen(Set<String> statussen) {
+        Set<String> kopie = new HashSet<String>();
+        if (statussen != null) {
+            for (String status : statussen) {
+                if (status != null) {
+                    kopie.add(status);
+                }
+            }
+        }
+        uitgeslotenOrderregelStatussen = Collections.unmodifiableSet(kopie);
+    }
+
+    /**
+     * @return De orderregelstatussen die uit het bericht worden weggelaten (niet wijzigbaar).
+     */
+    public Set<String> getUitgeslotenOrderregelStatussen() {
+        return uitgeslotenOrderregelStatussen;
+    }
+
+    /**
+     * Stelt de foutmelding op voor een order waarin na het filteren geen orderregels over zijn.
+     * Met de standaardinstelling luidt die "Order bevat geen orderregels met status != 840.".
+     */
+    private static String maakGeenOrderregelsMelding(Set<String> uitgesloten) {
+        if (uitgesloten.isEmpty()) {
+            return "Order bevat geen orderregels.";
+        }
+        StringBuilder melding = new StringBuilder("Order bevat geen orderregels met status != ");
+        String scheiding = "";
+        for (String status : new TreeSet<String>(uitgesloten)) {
+            melding.append(scheiding).append(status);
+            scheiding = ", ";
+        }
+        return melding.append('.').toString();
     }
 
     /**
@@ -127,8 +185,8 @@
             && "J".equals(order.getOrderRegels().iterator().next().getIndicatieBetaaldViaIdeal())) {
             // Only the first orderregel in the list decides. With "J" there, the fixed value
             // replaces the order's own betaalvoorkeur. getOrderRegels must not be null here. When
-            // called from buildMessage this is the filtered list, so a status 840 line never
-            // decides.
+            // called from buildMessage this is the filtered list, so a line with an excluded
+            // status (by default 840) never decides.
             orderBasisGegevens = createAndAddLeaf(orderBasisGegevens, TAG_BETAALVOORKEUR,
                     BETAALVOORKEUR_VOOR_VRIJWILLIG_IDEAL, true);
             }
@@ -184,13 +242,15 @@
         // Deep copy maken van de orderregels.
         List<OrderRegelVO> tijdelijkeOrderregels = ObjectUtil.deepCopy(backupOrderregels);
 
-        // Uit de tijdelijke orderregels-collectie de regels met status 840 verwijderen.
+        // Uit de tijdelijke orderregels-collectie de regels met een uitgesloten status verwijderen.
+        // The set is read once, so a reconfiguration cannot change it halfway through a message.
+        Set<String> uitgesloten = uitgeslotenOrderregelStatussen;
         Iterator<OrderRegelVO> i = tijdelijkeOrderregels.iterator();
 
         // Only the deep copy is filtered; the caller's list and its orderregels stay untouched.
         while (i.hasNext()) {
             OrderRegelVO orderregel = i.next();
-            if ("840".equals(orderregel.getOrderRegelStatus())) {
+            if (uitgesloten.contains(orderregel.getOrderRegelStatus())) {
                 i.remove();
             }
         }
@@ -199,7 +259,7 @@
         if (CollectionUtils.isEmpty(tijdelijkeOrderregels)) {
             // This is also thrown when the order has no orderregels at all. It happens before the
             // swap, so nothing needs restoring.
-            throw new XMLException("Order bevat geen orderregels met status != 840.");
+            throw new XMLException(maakGeenOrderregelsMelding(uitgesloten));
         }
 
         // De tijdelijke orderregel-collectie naar de order schrijven.
